Voice-to-text throws away usable speech. If a pause yields a frame with no text before the recording is done, or recognition fails partway, the user gets the recognition error even though earlier words were already recognised. Whatever data the failing frame carries is also mixed into the transcript.

A pause should simply be waited out. A failure after some words should leave those words in the input field, ready to edit, just as a normal finish does. The error should appear only when nothing was recognised. Once a recognition has ended either way, late frames must not disturb the dialog.

The present onResult appends the frame's data to dialog.resultBuilder before it looks at anything, and then splits on isLast. On the last frame, an error flag goes straight to showRecognizeError, while an empty frame is judged against the whole builder. On any other frame, both an error flag and empty data go to showRecognizeError, whatever has been collected so far. The two halves therefore disagree about what an empty frame means, and neither looks at the collected text when the error flag is set.

Two inputs make this concrete. Frames "turn left", "" and " here", with only the third marked last, currently trigger the error on the second frame although the builder holds "turn left"; the third frame then enables the field and puts "turn left here" in it, on top of whatever the error did to the dialog. With the new code the second frame does nothing at all, the field keeps "turn left" and its dots, and the third frame finishes with "turn left here".

The other input is "hello" followed by an error frame, not marked last, whose data is "timeout". Today the builder becomes "hellotimeout" and the error is shown. If a good last frame " world" still arrives, the user ends up with "hellotimeout world". With the new code the error frame adds nothing, the field is enabled with "hello", the recogniser is destroyed, and the late " world" is ignored.

The root of it is that ending a recognition has no single rule. I give it one: when recognition ends, by a last frame or by an error, the builder decides. If it holds text, the user gets the text; if it is empty, the user gets the error. That fits in one private finish method called from both places, with the success steps in the order they have now: enable, stop the dots, set the text, destroy. Only relaxing the empty check would be smaller, but it would still lose the sentence on a late error flag.

Appending has to become conditional for that rule to hold. If the data of an error frame reached the builder, a recognition with no speech would look as if it had text. So I append only when the frame is not an error and has data. This also covers null data, should getData ever return it, since a string builder would take it in as the word "null" and a silent last frame would then pass as a result.

I also need to remember that the recognition has ended. After a handover the user may already be typing, and a stray frame would disable the field and overwrite the edits; a second last frame would call destroy again. After an error, a stray frame would cover the error. A boolean on the listener is enough, because the dialog builds a new VoiceRecognizeListener for each recognize call, so another attempt starts with a fresh one. The callback already touches views directly, so it presumably runs on the main thread and the flag needs no synchronisation.

There is a cost: when a failure cuts speech short, the user sees the partial text without being told that more was expected. I accept that, because the text is editable and keeping it beats saying it all again. One thing still has to be checked: showRecognizeError should not rely on finding the failing frame's data in resultBuilder, because that builder is now always empty when it is called from here.

Tests should pin down an empty middle frame both before and after some text, an error after text with and without the last flag, and an error with data but no earlier text, which must show the error and leave the builder empty. An empty last frame with no text must still show the error, and an empty last frame after text must still deliver it. Finally, frames sent after either ending must change neither the field nor the builder.

@@ -2,8 +2,8 @@
  * Feeds speech-recognition frames into a VoiceToTextDialog by appending each frame's text to the
  * dialog's shared resultBuilder and updating its input field. Intermediate frames keep the field
  * disabled with animated dots. The last successful frame enables the field, shows the full text
- * and destroys the recognizer. Any error flag or empty frame goes to
- * VoiceToTextDialog.showRecognizeError.
+ * and destroys the recognizer, and so does an error frame once there is text to keep. Without any
+ * text, either frame goes to VoiceToTextDialog.showRecognizeError. Later frames are ignored.
  */
 package com.galveza.component_chat.dialog;
 
@@ -19,38 +19,31 @@
 public class VoiceRecognizeListener implements RecognizeListener {
 
     public final VoiceToTextDialog dialog;
+    // Set once the dialog has its outcome; each recognition gets a listener of its own.
+    private boolean finished;
+
     public VoiceRecognizeListener(VoiceToTextDialog listener){
         this.dialog = listener;
     }
 
     @Override
     public void onResult(@NonNull RecognizeData recognizeData) {
-        // Appended before any check, so even the data of an error frame lands in the builder.
-        dialog.resultBuilder.append(recognizeData.getData());
+        if (finished){
+            return;
+        }
+        // The data of an error frame is not speech, so it stays out of the builder.
+        if (!recognizeData.isError() && !TextUtils.isEmpty(recognizeData.getData())){
+            dialog.resultBuilder.append(recognizeData.getData());
+        }
         if (recognizeData.isLast()){
             //是最后一帧
-            if(recognizeData.isError()){
-                VoiceToTextDialog.showRecognizeError(this.dialog);
-            }else{
-                // An empty last frame counts as a failure only when no earlier frame carried text.
-                if(TextUtils.isEmpty(dialog.resultBuilder)){
-                    VoiceToTextDialog.showRecognizeError(this.dialog);
-                }else{
-                    dialog.textInput.setEnabled(true);
-                    dialog.jumpingBeans.stopJumping();
-                    dialog.textInput.setText(dialog.resultBuilder.toString());
-                    dialog.speechToText.destroy();
-                }
-            }
+            finish();
         }else{
             if(recognizeData.isError()){
-                VoiceToTextDialog.showRecognizeError(this.dialog);
+                finish();
             }else{
-                // Unlike the last frame, a non-last frame with empty data is an error even if
-                // earlier frames had text.
-                if(TextUtils.isEmpty(recognizeData.getData())){
-                    VoiceToTextDialog.showRecognizeError(this.dialog);
-                }else{
+                // An empty frame is only a pause: the field and its dots stay as they are.
+                if(!TextUtils.isEmpty(recognizeData.getData())){
                     //不是最后一帧
                     dialog.textInput.setEnabled(false);
                     dialog.textInput.setText(dialog.resultBuilder.toString());
@@ -65,4 +58,17 @@
             }
         }
     }
+
+    // Hands over whatever text was recognized; it is a failure only when there is none.
+    private void finish(){
+        finished = true;
+        if(TextUtils.isEmpty(dialog.resultBuilder)){
+            VoiceToTextDialog.showRecognizeError(this.dialog);
+        }else{
+            dialog.textInput.setEnabled(true);
+            dialog.jumpingBeans.stopJumping();
+            dialog.textInput.setText(dialog.resultBuilder.toString());
+            dialog.speechToText.destroy();
+        }
+    }
 }
